The refresh of the overseas-shipping row is harder to follow than its job deserves. The code that hides the row appears twice, once for a missing detail and again for missing shipping info. The visibility of the row and of the tax line is set separately in every branch, all within one long method. Please simplify this so that the condition for showing the row is stated once, and the shipping part and the tax part can be read separately. What the user sees must not change: same visibility, texts, icon and tap behaviour in every case.

The update method reads the detail from the view model and then passes through two guards. The first hides container when detail is null. The second hides it when mOverseaInfo or its mPdtShipInfo is null. Both bodies are identical: set View.GONE, then return. Only after them does container become View.VISIBLE, so a single yes-or-no question, whether there is shipping info to show, is spread over three setVisibility calls and two early exits.

The tax line repeats the pattern on a smaller scale. A null taxInfo sets mTvTaxDesc to View.GONE, and the else branch begins by setting it to View.VISIBLE. All of this sits in the same method as the country, shipping text and icon handling, so someone who only wants to know when the tax line appears has to read past everything else. Nothing here misbehaves; the cost is that a change to the row's condition has to be made with several places in mind.

I want the condition to exist as one value. If mOverseaInfo is null whenever detail is null, the two guards collapse into one boolean, hasShipInfo, which is true only when both mOverseaInfo and mOverseaInfo.mPdtShipInfo are non-null. The short-circuit && keeps the second dereference safe, just as the || does today. That boolean drives the container's visibility and also decides whether anything is filled in. The comment saying that tax info alone does not show the row still belongs directly above it.

The simpler alternative is to join the two guards into one long || condition and keep the early return. That removes one copy of the hiding code but still leaves visibility set in two places for the row and two for the tax line. Since both views follow the same rule, shown or gone, a tiny static helper, setVisible, expresses it for both. I make it take a View, because container is a View and mTvTaxDesc is a TextView, so one signature serves both.

For the split, bindShipInfo takes the shipping info and bindTaxInfo takes the whole overseas info. The second cannot take just taxInfo, because the displayed text comes from mOverseaInfo.mTaxDesc and not from taxInfo. I keep the existing names mPdtShipInfo and mOverseaInfo for the parameters so that the lines using them stay as they are. taxInfo remains a final local in bindTaxInfo, so the click listener captures it as before and is still replaced on each refresh that has tax info.

Two inputs show the equivalence. With a null detail, the present code takes the first guard, sets container to View.GONE and returns; the new code gets a null mOverseaInfo, hasShipInfo is false, container becomes View.GONE and neither bind method runs. With shipping info present and mTaxInfo null, the present code shows container, fills in the shipping views and sets mTvTaxDesc to View.GONE; the new code has hasShipInfo true, shows container, runs bindShipInfo, and bindTaxInfo then passes false for mTvTaxDesc, which also ends as View.GONE.

The order of effects matters a little too, and I keep it: the container is made visible first, then the shipping views are filled, then the tax line is handled. When the row is hidden, the inner views are left alone, so old text may remain in them behind a gone container, exactly as now. Likewise, when tax info disappears, the tax line is only hidden; its old text and listener stay until the next refresh with tax info.

The generated view binding works with this class by name, and its unbinder is generic over subclasses of it, so the class and its bound fields stay untouched. The new methods are private and cannot collide with anything a subclass declares. A test should pin the container's visibility for a null detail, null overseas info, null shipping info and full shipping info, and the tax line's visibility with and without mTaxInfo. Overseas info holding only tax info deserves its own case, since the row must stay gone there.

@@ -51,30 +51,30 @@
 		// The detail is read from the view model on every update, so this method does not use the
 		// notification's argument.
 		ItemDetail detail = provider.itemDetail.getValue();
-		if (detail == null) {
-			container.setVisibility(View.GONE);
-			return;
+		PdtOverseaInfo mOverseaInfo = detail == null ? null : detail.mOverseaInfo;
+		// Shipping info is required. Tax info alone does not show the row.
+		boolean hasShipInfo = mOverseaInfo != null && mOverseaInfo.mPdtShipInfo != null;
+		setVisible(container, hasShipInfo);
+		if (hasShipInfo) {
+			bindShipInfo(mOverseaInfo.mPdtShipInfo);
+			bindTaxInfo(mOverseaInfo);
 		}
+	}
 
-		final PdtOverseaInfo mOverseaInfo = detail.mOverseaInfo;
-		// Shipping info is required. Tax info alone does not show the row.
-		if (mOverseaInfo == null || mOverseaInfo.mPdtShipInfo == null) {
-			container.setVisibility(View.GONE);
-			return;
-		}
-
-		final PdtOverseaInfo.PdtShipInfo mPdtShipInfo = mOverseaInfo.mPdtShipInfo;
-		container.setVisibility(View.VISIBLE);
+	// Fills in the country, the shipping text and the flag icon.
+	private void bindShipInfo(PdtOverseaInfo.PdtShipInfo mPdtShipInfo) {
 		mTvCountry.setText(mPdtShipInfo.buyFrom);
 		mTvShippingDesc.setText(mPdtShipInfo.shipmentDesc);
 		// The icon is loaded asynchronously into the bound ImageView.
 		ImageLoader.with(context).load(mPdtShipInfo.countryIcon).into(mIvCountryIcon);
+	}
+
+	// Shows the tax line and makes it tappable, or hides it when there is no tax info.
+	private void bindTaxInfo(PdtOverseaInfo mOverseaInfo) {
 		final PdtOverseaInfo.TaxInfo taxInfo = mOverseaInfo.mTaxInfo;
 		// Tax info may be missing even when shipping info is present.
-		if (taxInfo == null) {
-			mTvTaxDesc.setVisibility(View.GONE);
-		} else {
-			mTvTaxDesc.setVisibility(View.VISIBLE);
+		setVisible(mTvTaxDesc, taxInfo != null);
+		if (taxInfo != null) {
 			// The text comes from the overseas info's mTaxDesc, not from taxInfo itself.
 			mTvTaxDesc.setText(mOverseaInfo.mTaxDesc);
 			// The listener is replaced on each update, so it always captures the latest taxInfo.
@@ -94,6 +94,10 @@
 				}
 			});
 		}
+	}
 
+	// A hidden view is GONE, so it takes up no space in the layout.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
